The find-buses event takes its two stops as six loose strings in a row: code, name and type for the from-stop, then the same for the to-stop. Nothing ties a name or type to its code, so a call with two arguments exchanged still compiles and reports a stop that does not exist. Callers should be able to hand over each stop as one whole value, and the event should hold its stops that way too. The existing six-string construction must keep working, and the event name, parameters, equality, hash and text must stay exactly as they are.

The event describes a search between two stops, but nothing in the class represents a stop. The constructor receives six strings, stores them in six fields and passes them on to createParams in the same flat order. The grouping into a from-stop and a to-stop exists only in the prefixes of the names. equals, hashCode and toString then spell out the same six members again, so the missing concept is paid for in every member of the class.

The practical weakness is at the call site. All six parameters are String, so the compiler cannot help when two are exchanged. Take a search from code A, name Alpha, type city to code B, name Bravo, type town. If a caller passes A, Bravo, city, B, Alpha, town, the present constructor accepts it and the event says that stop A is called Bravo. No exception follows, and the wrong analytics data looks perfectly plausible.

I want a small value type, Stop, nested in the event, holding code, name and type, and a constructor that takes two of them. A caller that builds a Stop where it reads the stop data keeps the three values together from then on. This does not make mistakes impossible: three strings can still be given to Stop in the wrong order, and the two stops can still be exchanged as a pair. What goes away is mixing half of one stop with half of the other while assembling the event, which is the mistake the long argument list invites.

The six-string constructor has to stay. TransitUiLambda builds the event with fromCode, fromName, fromType, toCode, toName and toType, and that call must compile and give the same event. So this constructor wraps its arguments into two Stop values and delegates to the new one. With one constructor doing the work, the event name and the call to createParams stand in a single place and the two ways of building cannot drift apart.

I considered keeping the six fields and merely unpacking two stops into them. That would be smaller, but the class would then have a stop type at its door and still treat stops as loose strings inside. Storing fromStop and toStop lets equals say what it means: the from-stops match and the to-stops match. I also considered changing createParams to take stops. There is no need: the new constructor can pass the six members in the order its signature already has, so everything about how the parameter map is filled stays out of this work.

Null handling deserves care. The header says both codes must be non-null, while names and types may be null. createParams probably does the refusing, and it still runs as part of the super argument with the same values in the same order, so the six-string path should fail as it does today. I do not want a second check in Stop, since two places enforcing one rule would blur where the failure comes from. A comment on Stop states that the code is only checked when the event is built. Passing a null Stop to the new constructor throws a NullPointerException when its code is read, which is a reasonable answer for an event that needs both ends.

For equality, a private sameAs on Stop compares code, name and type through Equality.areEqual, joined with &&. The outer equals asks this of the from-stop and then of the to-stop. The order of comparison is unchanged and the first mismatch still ends it, so the comment above that code remains true. I keep sameAs private rather than giving Stop a public equals of its own, because only the event needs the comparison and a fuller contract for Stop can wait until somebody uses one.

The hash must come out the same number, so I keep the formula and only change where the members are read from. With codes A and B and every name and type null, the present lines give 65 times 28629151 plus 66 times 961, which is 1860958241. The new expression reads fromStop.code and toStop.code at the same positions and gives 1860958241 as well. The worked example in the comment there needs no correction.

The text form is held to the same standard. For that same event the present toString gives FindBusesClicked(fromStopCode=A, fromStopName=null, fromStopType=null, toStopCode=B, toStopName=null, toStopType=null), and the new one gives the identical string. I deliberately do not let Stop print itself inside it, because nested text would change what appears wherever the event is printed.

A test should build one event from six strings and another from two stops with the same values, and require them to be equal with the same hash and the same text. It should vary each of the six values in turn and expect inequality, including a null name against a present one. It should pin the hash and the text given above as literals, and check that a null code on either stop is refused through both constructors. The header comment also gets a sentence saying that both forms exist and give the same event, so that a reader does not look for a difference between them.

@@ -2,7 +2,8 @@
  * Builds the bus_home_find_buses_clicked event from a from-stop and a to-stop, each given as code,
  * name and type. All six values are put into the parameter map unconditionally, unlike the other
  * bus_home events here, which skip null values. Both codes must be non-null. The same six values
- * drive equals, hashCode and toString.
+ * drive equals, hashCode and toString. The stops can be passed as six strings or as two Stop
+ * values; both forms give the same event.
  */
 package unnamed;
 
@@ -11,21 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindBusesClicked extends AnalyticsEvent2 {
-    private final String fromStopCode;
-    private final String fromStopName;
-    private final String fromStopType;
-    private final String toStopCode;
-    private final String toStopName;
-    private final String toStopType;
+    private final Stop fromStop;
+    private final Stop toStop;
     
     public FindBusesClicked(final String fromStopCode, final String fromStopName, final String fromStopType, final String toStopCode, final String toStopName, final String toStopType) {
-        super("bus_home_find_buses_clicked", createParams(fromStopCode, fromStopName, fromStopType, toStopCode, toStopName, toStopType));
-        this.fromStopCode = fromStopCode;
-        this.fromStopName = fromStopName;
-        this.fromStopType = fromStopType;
-        this.toStopCode = toStopCode;
-        this.toStopName = toStopName;
-        this.toStopType = toStopType;
+        this(new Stop(fromStopCode, fromStopName, fromStopType), new Stop(toStopCode, toStopName, toStopType));
+    }
+    
+    public FindBusesClicked(final Stop fromStop, final Stop toStop) {
+        super("bus_home_find_buses_clicked", createParams(fromStop.code, fromStop.name, fromStop.type, toStop.code, toStop.name, toStop.type));
+        this.fromStop = fromStop;
+        this.toStop = toStop;
     }
     
     private static Map createParams(final String fromStopCode, final String fromStopName, final String fromStopType, final String toStopCode, final String toStopName, final String toStopType) {
@@ -56,25 +53,7 @@
         final FindBusesClicked other = (FindBusesClicked) o;
         // Every field is compared in declaration order, including the nullable names and types,
         // and the first mismatch returns false.
-        if (!Equality.areEqual(this.fromStopCode, other.fromStopCode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fromStopName, other.fromStopName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fromStopType, other.fromStopType)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.toStopCode, other.toStopCode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.toStopName, other.toStopName)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.toStopType, other.toStopType)) {
-            return false;
-        }
-        return true;
+        return this.fromStop.sameAs(other.fromStop) && this.toStop.sameAs(other.toStop);
     }
     
     @Override
@@ -83,13 +62,33 @@
         // types go through Objects.hashCode, which gives 0 for null. For example, with every name
         // and type null, the result is 28629151 times the from-code hash plus 961 times the
         // to-code hash, in int arithmetic.
-        return ((((this.fromStopCode.hashCode() * 31 + Objects.hashCode(this.fromStopName)) * 31 + Objects.hashCode(this.fromStopType)) * 31 + this.toStopCode.hashCode()) * 31 + Objects.hashCode(this.toStopName)) * 31
-                + Objects.hashCode(this.toStopType);
+        return ((((this.fromStop.code.hashCode() * 31 + Objects.hashCode(this.fromStop.name)) * 31 + Objects.hashCode(this.fromStop.type)) * 31 + this.toStop.code.hashCode()) * 31 + Objects.hashCode(this.toStop.name)) * 31
+                + Objects.hashCode(this.toStop.type);
     }
     
     @Override
     public final String toString() {
-        return "FindBusesClicked(fromStopCode=" + this.fromStopCode + ", fromStopName=" + this.fromStopName + ", fromStopType=" + this.fromStopType + ", toStopCode="
-                + this.toStopCode + ", toStopName=" + this.toStopName + ", toStopType=" + this.toStopType + ")";
+        return "FindBusesClicked(fromStopCode=" + this.fromStop.code + ", fromStopName=" + this.fromStop.name + ", fromStopType=" + this.fromStop.type + ", toStopCode="
+                + this.toStop.code + ", toStopName=" + this.toStop.name + ", toStopType=" + this.toStop.type + ")";
+    }
+    
+    // One end of the searched trip. Name and type may be null; the code may not, which is checked
+    // when the event is built, not here.
+    public static final class Stop {
+        private final String code;
+        private final String name;
+        private final String type;
+        
+        public Stop(final String code, final String name, final String type) {
+            this.code = code;
+            this.name = name;
+            this.type = type;
+        }
+        
+        private boolean sameAs(final Stop other) {
+            return Equality.areEqual(this.code, other.code)
+                    && Equality.areEqual(this.name, other.name)
+                    && Equality.areEqual(this.type, other.type);
+        }
     }
 }
